The coordinate preference dialog only offers OK and Cancel. Once a user has changed the x and y values, the only way back to the preference's default position is to remember the default numbers and type them in again. The dialog should be able to offer a third button that puts the default coordinates back in one tap. The screen that sets up the hints should supply the button's label. The button should appear only when that label is given and the preference actually has a default value, so existing screens look exactly as they do now.

Today onClick parses the stored text with ScreenRegion, fills the two fields with left and top, and builds an AlertDialog with only a positive and a negative button. The positive button goes through saveCoordinates, which joins the fields with "|" and calls setText. Nothing in the class remembers the preference's default value, so the dialog has no way to offer it back. The superclass keeps the default privately for its first-time initialisation and has no getter for it, so the class has to capture the value itself.

A preference gets its default in two ways. If the XML has a defaultValue attribute, the Preference constructor calls onGetDefaultValue, and EditTextPreference returns the string from the TypedArray. If code sets it later, setDefaultValue is called. I override both. Each calls super first, so the superclass behaves exactly as before, and then keeps the value as a String in a new field, defaultCoordinates. The onGetDefaultValue override needs an import of TypedArray.

There is a trap here. onGetDefaultValue runs inside the superclass constructor, before this class's field initialisers run. If defaultCoordinates had an explicit initialiser, even "= null", it would wipe out the captured XML default as soon as super returned. I leave the field without an initialiser and say so in its comment, so nobody adds one later.

The button label is the other missing piece. The class already takes firstHint, secondHint, firstHelper and secondHelper as package-private strings that the surrounding code fills before onClick. I can't assume the project has a suitable string resource, and a hard-coded English text would not match the rest of the dialog, which uses R.string.ok and R.string.cancel. So I add a resetLabel field next to the others and let the same setup code supply it. Unlike the hints, resetLabel may stay null: a small canReset helper checks that it is non-null and non-empty and that defaultCoordinates is non-null. Only then does onClick add a neutral button. That keeps every existing screen, which sets no label, visually unchanged.

To add the button conditionally I have to break the builder chain. It now ends at setNegativeButton and is held in a builder variable. If canReset is true, setNeutralButton(resetLabel, ...) is added, and only then is create called. The positive and negative buttons, the custom title and show stay as they are. I use a lambda for the listener, as the positive button does.

What the neutral button does is a design choice. One option is to fill the two fields with the default and leave the dialog open. But an AlertDialog button dismisses the dialog, and working around that means hooking the button after show, which is more machinery than the feature needs. So resetCoordinates simply calls setText(defaultCoordinates) and the dialog closes, the same way saveCoordinates stores its result. Because it calls setText directly, it stores the default string unchanged in the same "x|y" form. There is no reformatting, so whatever the XML default says is exactly what gets stored and later parsed by ScreenRegion. Like saveCoordinates, it does not go through callChangeListener. Both dialog paths behave the same.

An example: a preference declared with defaultValue "120|45" and a summary of "X:%d, Y:%d". The user has stored "300|600". Today the dialog opens with 300 and 600 and offers only OK and Cancel. To get back to the default, the user must type 120 and 45 and press OK, which stores "120|45". With the new lines, and with resetLabel set, the dialog shows a third button. Pressing it stores "120|45" straight away, and getSummary then formats left 120 and top 45 into "X:120, Y:45". If resetLabel is left null, or the preference has no default, canReset is false, and the dialog has exactly the two buttons it has now.

Edge cases. If setDefaultValue(null) is called, defaultCoordinates becomes null and the button goes away, which is right because there is nothing to restore. A default given as a non-string object is stored through toString, which matches how a text preference would treat it. Calling setDefaultValue after the dialog was built does not change an open dialog. It only affects the next onClick, which is fine. An empty resetLabel is treated like a missing one, matching how the hint fields treat empty strings as "leave it alone".

The header comment at the top of the file describes onClick and the positive button, so I extend it to mention the optional neutral button and when it appears. The new fields get doc comments in the style of the existing ones. Nothing else in the class changes. saveCoordinates, getSummary and the stored format stay exactly as they are, so saved values keep working.

A test should pin down several things. The default is captured both from the XML attribute and from a later setDefaultValue call, including after construction. The neutral button is absent when resetLabel is null or empty, and when there is no default. Pressing it stores the default string exactly and refreshes the summary. It is also worth a test that an XML default survives construction, to guard against someone later giving the field an initialiser.

@@ -4,13 +4,15 @@
  * the input type, hints and helper texts from this class's fields. On the positive button,
  * saveCoordinates joins the two fields with "|" and stores the result. getSummary parses the
  * stored text the same way and puts left and top into the superclass summary, used as a format
- * string.
+ * string. When a reset label is set and the preference has a default value, the dialog also shows
+ * a neutral button that stores that default unchanged.
  */
 package com.welrovio.touchmacro.pro.editor;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +42,41 @@
      * The superclass summary, cached on first use and used as the format string for left and top.
      */
     CharSequence defaultSummary;
+    /**
+     * Label for the dialog's neutral button that restores the default coordinates. May stay null;
+     * the button is shown only when this is non-empty and the preference has a default value.
+     */
+    String resetLabel;
+    /**
+     * The default value in the same "x|y" form as the stored text. It is filled while the
+     * superclass constructor runs, so it must not get an initializer here, which would clear it.
+     */
+    String defaultCoordinates;
 
     public CustomCoordinatePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        Object value = super.onGetDefaultValue(a, index);
+        defaultCoordinates = value == null ? null : value.toString();
+        return value;
+    }
+
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        defaultCoordinates = defaultValue == null ? null : defaultValue.toString();
+    }
+
+    private boolean canReset() {
+        return resetLabel != null && !resetLabel.isEmpty() && defaultCoordinates != null;
+    }
+
+    private void resetCoordinates(DialogInterface dialog, int which) {
+        // The default is stored exactly as given, for example "120|45".
+        setText(defaultCoordinates);
     }
 
     private void saveCoordinates(TextInputEditText x, TextInputEditText y, DialogInterface dialog, int which) {
@@ -80,11 +114,13 @@
         // left and top fill x and y, so the dialog opens on the same numbers the summary shows.
         xInput.setText(Integer.toString(coordinate.left));
         yInput.setText(Integer.toString(coordinate.top));
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setView(view)
                 .setPositiveButton(R.string.ok, (dialog1, which) -> saveCoordinates(xInput, yInput, dialog1, which))
-                .setNegativeButton(R.string.cancel, null)
-                .create();
+                .setNegativeButton(R.string.cancel, null);
+        if (canReset())
+            builder.setNeutralButton(resetLabel, (dialog1, which) -> resetCoordinates(dialog1, which));
+        AlertDialog dialog = builder.create();
         View dialogTitle = View.inflate(getContext(), R.layout.dialog_title_summary, null);
         TextView dialogTitleTxt = dialogTitle.findViewById(R.id.title_text);
         TextView dialogSubTitle = dialogTitle.findViewById(R.id.summary);
